The two funding loading pages do not cope with short windows. On the initial loading page the spinner and texts are drawn over the logo once the content is tall, and on the delayed page the logo and illustration use up most of a landscape phone before the title appears.

Content must never cover the logo. In short, wide windows the artwork should sit beside the text, and only the text should scroll. The delayed page keeps its current look elsewhere. On the initial page, the content may centre in the space below the logo, wrapped lines should be centred, and the logo may take the same 16dp side margins.

The initial loading screen is a `Box` with two children. The logo `Image` is aligned to `Alignment.TopCenter` with 32dp of top padding, and a `Column` with `fillMaxSize` and `Arrangement.Center` is drawn after it. The two children know nothing about each other's size, so nothing keeps the centred content below the logo. The function's own KDoc admits that the column can overlap it.

Take a window 400dp wide and 300dp high, and assume a logo 40dp high and 220dp of spinner and text. The logo occupies 32dp to 72dp, while the centred column occupies 40dp to 260dp, so the top 32dp of the content lies over the logo. A large font scale gives the same result in a taller window, because only the difference between content and height matters.

The delayed page has a different weakness. It is one scrolling `Column`, so nothing overlaps, but the artwork comes first and is tall. With the same assumed 40dp logo, the logo part takes 72dp and the illustration takes a fixed 240dp. After 8dp of padding the title starts at 320dp, and in a window 800dp wide and 360dp high only 40dp is left for it. The contact line, which the KDoc places at the bottom of the page, needs scrolling to reach, although half of the width is empty.

Both problems come from layouts that assume a tall window, so I want one private layout, `LoadingPageLayout`, to decide the arrangement for both pages. It takes an artwork slot and a details slot. `BoxWithConstraints` gives it the space that the page really gets, which is better than the device orientation: a landscape tablet is tall enough for the stacked page, and a split-screen window may be short but narrow.

The side-by-side arrangement applies when `maxHeight` is below 480dp and `maxWidth` is at least 520dp. The width is measured inside the 16dp side padding, so the window itself has to be at least 552dp wide. With the 24dp gap, each pane then has at least 248dp, which I consider enough for body text. A window that is short but narrower stays stacked and scrolls.

For the stacked initial page I considered keeping the `Box` and giving the column a top padding as large as the logo. That needs a hard-coded guess about the drawable's height, and it breaks as soon as the image changes. Putting the logo and the content in the same scrolling column removes the overlap by construction, because a `Column` never places one child over another.

Centring then needs some care, because a scrolling column has no maximum height to fill. I give the column a minimum height through `heightIn(min = minHeight)` after `verticalScroll`. The initial page passes `fillMaxSize`, so its minimum equals the page height, while the delayed page passes nothing and keeps whatever minimum its parent imposes. With `Arrangement.SpaceBetween` and an empty `Spacer` as the last child, the spare height is split equally above and below the details. When there is no spare height, the column simply grows and scrolls.

In the 400dp by 300dp example, the width inside the padding is 368dp, so the page is stacked. The artwork takes 72dp and the details take 268dp, including 24dp of padding above and below. The total of 340dp scrolls, and the spinner starts at 96dp, clear of the logo. In a 700dp high window, 360dp is spare and the content runs from 276dp to 496dp, where today it runs from 240dp to 460dp. That 36dp shift is half the height of the logo area, and it is the price of centring below the logo instead of behind it.

In the 800dp by 360dp example, the delayed page has 768dp inside the padding and goes side by side, with 372dp for each pane. The title moves to the top of the right pane, after 16dp of pane padding and its own 8dp. Only that pane scrolls, so the artwork stays in view while the user reads down to the contact line.

The artwork pane does not scroll, so its contents have to fit. In that arrangement the illustration uses `weight(1f, fill = false)`, which gives it only the height that the logo leaves, and `heightIn(max = 156.dp)` stops it growing beyond the size it is drawn at today. That 156dp is the present 240dp minus its 84dp of top padding. In a window 200dp high, the pane has 168dp, the logo takes 40dp, and the picture gets at most 112dp after its 16dp of padding. The stacked branch keeps `height(240.dp)` and `padding(top = 84.dp)` exactly as they are.

Both pages draw the same logo drawable with the same content description, so one `LoadingPageArtwork` can serve both, with an optional slot for the illustration. The 32dp top padding remains in the stacked arrangement and goes away beside the text, where the pane has its own vertical padding. The initial page's logo currently ignores the 16dp side padding. Inside the shared layout it takes that padding, which only matters for a logo that nearly fills the width.

State has to survive a change of arrangement. `rememberScrollState` is called above the size check, so both branches use one scroll position. The `LaunchedEffect` that runs `startInitialLoadingTimer` stays outside the layout, so resizing the window does not start the timer again. The slots themselves are composed afresh when the branch changes, which is harmless for images and texts. `LoadingDelayedMessage` probably keeps no state worth saving, but that should be checked.

The title and description on the initial page have no `textAlign`, so wrapped lines start at the left edge of their text block although the block is centred. In a pane of half the width wrapping becomes more likely, so both get `TextAlign.Center`. `BoxWithConstraints` also cannot answer intrinsic size queries, so a caller must not put the delayed page inside a parent that asks for them. A full page is probably never used that way, but the call sites deserve a look.

The public signatures do not change, and `onRetry` and `onContactClick` are still only passed on. Compose UI tests should compose the initial page at 400dp by 300dp with a large font scale and assert that the logo's bottom is above the title's top. They should compose the delayed page at 800dp by 360dp and assert that the title is to the right of the logo, and at 400dp by 800dp that it is below. Sizes on both sides of the 480dp and 520dp limits belong there too, as does a resize that checks that `onTimeout` fires only once.

@@ -4,6 +4,8 @@
  * clicks to that view model. The other screens take plain values or callbacks from their callers:
  * a bordered amount card, a label-over-value pair, a delayed-loading page that hands retry and
  * contact callbacks to its contact line, and an initial loading page that starts a timer once.
+ * Both loading pages share one layout, which puts artwork and text side by side in short, wide
+ * windows and stacks them otherwise.
  * Because of JvmMultifileClass, these top-level functions join other files that use the same JVM
  * facade name.
  */
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +61,11 @@
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.businessfunding.impl.presentation.BusinessFundingViewModel
 
+// A loading page goes side by side only when the space inside its side padding is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 520.dp
+
 @Composable
 fun BusinessFundingLandingScreen(
     viewModel: BusinessFundingViewModel = hiltViewModel(),
@@ -139,21 +150,34 @@
 }
 
 /**
- * onRetry and onContactClick are not called here; both are handed unchanged to contactText at the
- * bottom of the page.
+ * onRetry and onContactClick are not called here; both are handed unchanged to contactText, which
+ * comes last in the details.
  */
 @Composable
 fun LoadingDelayedScreen(
     onRetry: (String) -> Unit,
     onContactClick: (String) -> Unit,
 ) {
-    // The column scrolls with its own remembered state. In the illustration below, height(240.dp)
-    // comes before padding(top = 84.dp), so the padding is taken out of the 240dp and the picture
-    // draws in the remaining 156dp.
+    LoadingPageLayout(
+        artwork = { sideBySide, modifier -> LoadingDelayedArtwork(sideBySide, modifier) },
+    ) { modifier ->
+        LoadingDelayedDetails(
+            onRetry = onRetry,
+            onContactClick = onContactClick,
+            modifier = modifier,
+        )
+    }
+}
+
+/** Draws the logo shared by both loading pages, then the page's own illustration, if any. */
+@Composable
+private fun LoadingPageArtwork(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    illustration: @Composable ColumnScope.() -> Unit = {},
+) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Youlend logo image
@@ -162,19 +186,52 @@
             contentDescription = "Youlend logo",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp),
+                .padding(top = if (sideBySide) 0.dp else 32.dp),
             alignment = Alignment.Center,
         )
+        illustration()
+    }
+}
+
+/**
+ * When stacked, height(240.dp) comes before padding(top = 84.dp), so the picture draws in the
+ * remaining 156dp. Side by side, it gets the height the logo leaves, up to the same 156dp.
+ */
+@Composable
+private fun LoadingDelayedArtwork(sideBySide: Boolean, modifier: Modifier) {
+    LoadingPageArtwork(sideBySide = sideBySide, modifier = modifier) {
         // Image below logo
         Image(
             painter = painterResource(R.drawable.dojo_advance_carousel_1),
             contentDescription = "Carousel 2",
-            modifier = Modifier
-                .height(240.dp)
-                .fillMaxWidth()
-                .padding(top = 84.dp),
+            modifier = if (sideBySide) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .heightIn(max = 156.dp)
+            } else {
+                Modifier
+                    .height(240.dp)
+                    .fillMaxWidth()
+                    .padding(top = 84.dp)
+            },
             alignment = Alignment.Center,
         )
+    }
+}
+
+/** The texts of the delayed page, ending with the contact line that receives both callbacks. */
+@Composable
+private fun LoadingDelayedDetails(
+    onRetry: (String) -> Unit,
+    onContactClick: (String) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Each text colour is composited over LocalContentColor, so any transparency in the theme
         // colour is blended with the current content colour.
         Text(
@@ -207,8 +264,56 @@
 }
 
 /**
- * The Box stacks its children, so the column, which fills the whole screen, is drawn over the
- * top-aligned logo and can overlap it when the content is tall.
+ * Arranges a loading page. In a short, wide window the artwork sits beside the details and only
+ * the details scroll; otherwise both are stacked in one scrolling column. centreDetails applies
+ * to the stacked column and centres the details in the space below the artwork. Each slot must
+ * apply the modifier it is given.
+ */
+@Composable
+private fun LoadingPageLayout(
+    artwork: @Composable (sideBySide: Boolean, modifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    centreDetails: Boolean = false,
+    details: @Composable (modifier: Modifier) -> Unit,
+) {
+    // Remembered above the size check, so both arrangements use the same scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.padding(horizontal = 16.dp)) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = minHeight),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                artwork(true, Modifier.weight(1f).padding(vertical = 16.dp))
+                details(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 16.dp),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState).heightIn(min = minHeight),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = if (centreDetails) Arrangement.SpaceBetween else Arrangement.Top,
+            ) {
+                artwork(false, Modifier)
+                details(Modifier)
+                // An empty last child makes SpaceBetween leave equal gaps above and below the
+                // details.
+                if (centreDetails) {
+                    Spacer(modifier = Modifier)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the logo with a spinner and two texts. The shared layout keeps them apart, so tall content
+ * scrolls instead of covering the logo.
  */
 @Composable
 fun BusinessFundingOffersInitialLoadingScreen(onTimeout: () -> Unit) {
@@ -217,23 +322,15 @@
     LaunchedEffect(Unit) {
         startInitialLoadingTimer(onTimeout)
     }
-    Box(modifier = Modifier.fillMaxSize()) {
-        Image(
-            painter = painterResource(R.drawable.dojo_youlend_logo),
-            contentDescription = "Youlend logo",
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(top = 32.dp),
-            alignment = Alignment.Center,
-        )
+    LoadingPageLayout(
+        artwork = { sideBySide, modifier -> LoadingPageArtwork(sideBySide, modifier) },
+        modifier = Modifier.fillMaxSize(),
+        centreDetails = true,
+    ) { modifier ->
+        // The padding keeps the spinner clear of the logo when there is no spare height.
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier.padding(vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
         ) {
             // Uses the same theme colour expression as the card border in ContentSurface.
             CircularProgressIndicator(
@@ -243,12 +340,14 @@
                 text = stringResource(R.string.funding_loading_title),
                 modifier = Modifier.padding(top = 24.dp),
                 color = textPrimaryColor().compositeOver(LocalContentColor.current),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall,
             )
             Text(
                 text = stringResource(R.string.funding_loading_description),
                 modifier = Modifier.padding(top = 16.dp),
                 color = textSecondaryColor().compositeOver(LocalContentColor.current),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
